The daily schedule tests spell out the same low-level steps again and again: waiting for the list to reach a certain number of rows, typing into a form field, reading one back, writing a date in the form's pattern, and picking an entry from a row's popup menu. The casts and adapter calls bury what each test is about, and a change to the form or list would have to be repeated in many places. Make each of these steps exist once and let the tests read as scenarios. Every present check must stay exactly as strict.

These tests drive a real screen, so most of their statements are plumbing. The weekly scenario alone waits on list.getAdapter().getItemCount() five times, three times for zero rows and twice for one. The once-to-weekly scenario does it twice more, and the timer and voice scenarios do it once each. Every one of these is the same lambda with a different number at the end, and that number is the only part a reader needs. I want the number to stand out and the rest to live in one place.

The form has the same trouble. Filling it for a new schedule takes five statements that each cast a found view to TextView and call setText, and the weekly scenario repeats that shape once more when it renames the schedule. Reading a field back is the mirror image, a cast followed by getText().toString(), once for the start date and once for the name heard by voice. The double parentheses make it easy to overlook which field is involved, though the field is the point of the line.

The date pattern is a smaller but more awkward case. The form filling formats the day as yyyy/MM/dd, and the test of the form's initial date builds the same formatter again for its expected value. These two have to agree, because both describe how the form writes dates. If the form's format ever moved and only one copy followed, one scenario would type a date in a pattern the screen no longer uses while the other checked the new one. One definition removes that risk.

The popup helper stops one step too early. actions returns a PopupWindow, and each of its three uses then goes on with getContentView().findViewById(...).performClick(). None of them does anything else with the window. Returning it only pushes the same chain onto the tests. I turn it into choose, which takes the action's id and performs the click itself. It stays free of any wait, and the comment explaining that the popup is taken as soon as the click returns remains true.

So I add four small helpers beside it: awaitRows for the row count, formDate for the pattern, and read and fill for the form's fields. I keep them as private static methods in this class, in the style of the ones already here. Some of them might serve other tests on the shared session class, but that would touch code beyond this one for a gain I cannot judge from here. Private helpers leave every other test alone.

I considered a small wrapper object around the form, with a method per field, and decided against it. The tests touch only a handful of fields, and two generic helpers taking a field id cover all of them, while a wrapper would add a type whose main content is delegation. I also considered passing the found TextView into fill and read. That would keep the cast or the findViewById call in every test, which is exactly the noise I want gone, so both take the Dialog and the id.

The risk in a change like this is weakening a check by accident, so I compare the conditions exactly. awaitRows compares with ==, as each lambda it replaces does, and never with a lower bound. When the weekly test selects the day after the swim, it waits for getItemCount() == 0 today, and awaitRows(list, 0) evaluates the same comparison. A list still showing one row keeps it waiting in both forms. Both parameters are never reassigned, so the lambda can capture them.

A date makes a good worked example. For 7 March 2025, the present form filling computes "2025/03/07" and sets it in tvStartDate and tvEndDate, then "10:00" and "11:00" in the time fields. With the helpers, formDate(day) yields "2025/03/07" as well, and fill puts the same four strings in the same fields in the same order. The test of the initial date today compares "2025/03/07" with the text of tvStartDate, and it goes on comparing those two values in the same expected-then-actual order.

The waiting in the voice scenario needs care. The form there opens under awaitTicking, while the wait for one row after the form is submitted uses plain ClawSession.await. I replace only the plain one, since awaitRows wraps that same call. Rows that arrive because of a chat reply probably need the looper clock moved along, so I say in the comment on awaitRows that they belong to awaitTicking. Merging the two waits behind one flag would hide a difference that matters.

Ordering matters in the menu steps too. Today the card click happens first, then the latest popup is fetched, then the entry is clicked, and only after that does the test ask for the latest dialog. choose keeps that sequence, and the calls for ShadowDialog.getLatestDialog() stay in the tests after it. For deletion, the poll for btnConfirm also stays where it is, because the confirmation dialog is treated there as something that may not be ready when the click returns.

Failures should stay easy to place. A wait that never succeeds now passes through one more frame, but the calling line in the test is still on the stack, with the expected count written right there. The helpers add no messages and swallow nothing, so a missing view or a wrong row count still breaks the test. One cost is that ids are plain ints, so a wrong id compiles; that is equally true of the findViewById calls today.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the scenarios keep pinning the same facts: the weekly schedule gone on the next day and back a week later, the series empty on both dates after deletion, the start date equal to the selected day, the heard name in the form, and no row before it is submitted. The comments that explain those checks remain next to them, and only the note on the date pattern moves, in substance, to formDate.

@@ -84,11 +84,33 @@
         return ((TextView) ClawSession.row(list, 0).findViewById(R.id.tvScheduleTitle)).getText().toString();
     }
 
-    private static PopupWindow actions(RecyclerView list) {
+    /** Opens the first row's popup menu and clicks the given action in it. */
+    private static void choose(RecyclerView list, int action) {
         // Unlike the timer test's helper, this does not wait: the popup is taken as soon as the
         // click returns.
         ClawSession.row(list, 0).findViewById(R.id.scheduleCard).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(action).performClick();
+    }
+
+    /** Waits until the list has exactly count rows; rows that a chat reply adds need awaitTicking. */
+    private static void awaitRows(RecyclerView list, int count) {
+        ClawSession.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The day in the yyyy/MM/dd pattern of the form's date fields. */
+    private static String formDate(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+    }
+
+    /** The text now in one of the form's fields. */
+    private static String read(Dialog form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    /** Puts text into one of the form's fields. */
+    private static void fill(Dialog form, int field, String text) {
+        ((TextView) form.findViewById(field)).setText(text);
     }
 
     private static void select(CalendarView calendar, LocalDate day) {
@@ -105,14 +127,13 @@
     private static void add(ClawDailyScheduleActivity page, LocalDate day, String name, int repeat) {
         page.findViewById(R.id.addScheduleCard).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        // The form's date fields use the yyyy/MM/dd pattern, and the same date fills both start
-        // and end.
-        String date = day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-        ((TextView) form.findViewById(R.id.tvStartDate)).setText(date);
-        ((TextView) form.findViewById(R.id.tvEndDate)).setText(date);
-        ((TextView) form.findViewById(R.id.tvStartTime)).setText("10:00");
-        ((TextView) form.findViewById(R.id.tvEndTime)).setText("11:00");
-        ((TextView) form.findViewById(R.id.editScheduleName)).setText(name);
+        // The same date fills both start and end.
+        String date = formDate(day);
+        fill(form, R.id.tvStartDate, date);
+        fill(form, R.id.tvEndDate, date);
+        fill(form, R.id.tvStartTime, "10:00");
+        fill(form, R.id.tvEndTime, "11:00");
+        fill(form, R.id.editScheduleName, name);
         // Picks the repeat by row index: these tests use 1 for weekly and 3 for once.
         ClawSession.row(form.findViewById(R.id.repeatRecyclerView), repeat).performClick();
         form.findViewById(R.id.btnFormSubmit).performClick();
@@ -129,32 +150,32 @@
         select(calendar, day);
 
         add(page, day, "Swim", 1); // weekly
-        ClawSession.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         assertEquals("Swim", title(list));
 
         // The calendar's instances bring it back a week later, and not on the day between.
         select(calendar, day.plusDays(1));
         // The following day holds nothing.
-        ClawSession.await(() -> list.getAdapter().getItemCount() == 0);
+        awaitRows(list, 0);
         select(calendar, day.plusWeeks(1));
-        ClawSession.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
 
         // Edit reopens the form filled from the schedule; only the name changes before the submit.
-        actions(list).getContentView().findViewById(R.id.tv_edit).performClick();
+        choose(list, R.id.tv_edit);
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.editScheduleName)).setText("Swim at ten");
+        fill(edit, R.id.editScheduleName, "Swim at ten");
         edit.findViewById(R.id.btnFormSubmit).performClick();
         ClawSession.await(() -> "Swim at ten".equals(title(list)));
 
         // Delete asks for confirmation, and the dialog's button is polled for below.
-        actions(list).getContentView().findViewById(R.id.tv_delete).performClick();
+        choose(list, R.id.tv_delete);
         ClawSession.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        ClawSession.await(() -> list.getAdapter().getItemCount() == 0);
+        awaitRows(list, 0);
         // Going back to the first day also shows nothing, so the whole series was removed and not
         // just one instance.
         select(calendar, day);
-        ClawSession.await(() -> list.getAdapter().getItemCount() == 0);
+        awaitRows(list, 0);
     }
 
     @Test
@@ -165,7 +186,7 @@
         select(timers.findViewById(R.id.scheduleCalendarView), day);
         add(timers, day, "Feed the cat", 3); // once
         RecyclerView list = timers.findViewById(R.id.scheduleRecyclerView);
-        ClawSession.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         assertEquals("Feed the cat", title(list));
 
         ClawDailyScheduleActivity schedules = open(ClawDestination.SCHEDULE);
@@ -187,8 +208,7 @@
         page.findViewById(R.id.addScheduleCard).performClick();
         // Read right after the click: the start date must already be the selected day, in the
         // yyyy/MM/dd pattern.
-        assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvStartDate)).getText().toString());
+        assertEquals(formDate(day), read(ShadowDialog.getLatestDialog(), R.id.tvStartDate));
     }
 
     @Test
@@ -199,16 +219,16 @@
         LocalDate day = LocalDate.now().plusDays(2);
         select(calendar, day);
         add(page, day, "Yoga", 3); // once
-        ClawSession.await(() -> list.getAdapter().getItemCount() == 1);
-
-        actions(list).getContentView().findViewById(R.id.tv_edit).performClick();
+        awaitRows(list, 1);
+
+        choose(list, R.id.tv_edit);
         Dialog edit = ShadowDialog.getLatestDialog();
         // Switches the edited schedule's repeat to weekly, row 1.
         ClawSession.row(edit.findViewById(R.id.repeatRecyclerView), 1).performClick(); // weekly
         edit.findViewById(R.id.btnFormSubmit).performClick();
         // It shows a week later only if the edit saved the new repeat.
         select(calendar, day.plusWeeks(1));
-        ClawSession.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         assertEquals("Yoga", title(list));
     }
 
@@ -247,13 +267,13 @@
         // ticking.
         awaitTicking(() -> ShadowDialog.getLatestDialog() instanceof ClawScheduleFormSheet);
         Dialog form = ShadowDialog.getLatestDialog();
-        assertEquals("提醒我开会", ((TextView) form.findViewById(R.id.editScheduleName)).getText().toString());
+        assertEquals("提醒我开会", read(form, R.id.editScheduleName));
         // Heard without 每天 (every day): the form's repeat is once, not its daily default.
         assertEquals("once", ((ClawScheduleRepeatAdapter) ((RecyclerView) form.findViewById(R.id.repeatRecyclerView)).getAdapter()).getSelectedMode());
         // Nothing is added until the form is submitted.
         assertEquals(0, list.getAdapter().getItemCount());
         form.findViewById(R.id.btnFormSubmit).performClick();
-        ClawSession.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
 
         // Switches to auto_create for a second screen; the finally block resets it to null, so
         // other tests get the default mode.
